In the urban schedule rows, changing a count field to text that is not a valid integer makes the field's text watcher throw NumberFormatException. A lone minus sign or a number beyond the Int range is enough. The edit is then lost, the listener is not told and the row total is not refreshed, although the total itself already treats such text as 0.

All six count fields should store 0 for text that cannot be read as an integer, as they do for an empty field, and still notify the listener and refresh the total. Valid counts must behave as before.

Each of the six count fields has its own watcher, and its afterTextChanged does the same job. It writes the new count into the item at position, calls onUrbanScheduleDetailsListItem with a column tag, and then calls updateResults. Before writing, it only asks whether the text is empty. Empty text stores 0, and everything else goes straight to toInt.

That length test is the cause of the problem, because non-empty text is not the same as an integer. toInt throws NumberFormatException for a lone minus sign, for letters, and for digits that exceed the Int range. The comment in the pond watcher already says so, and it also says that updateResults falls back to 0 for such text. So one row follows two rules for the same characters: the total accepts them as 0, and the code that stores them fails.

The place where the exception occurs makes it worse. The assignment comes before the listener call and before updateResults, so neither of them runs. The item keeps its previous count while the field already shows the new text. Nothing in these watchers catches the exception, and text callbacks run on the main thread, so it would probably end the app.

I want to be careful about how easily this is reached. The fields are probably read-only for the user at present, which would make this a weakness in the watchers rather than something met in everyday use. Still, afterTextChanged runs for any text change, including a setText call from code, and it would meet typed input as soon as the fields are opened for editing. The write-back code should be correct on its own terms.

The remedy is to parse with toIntOrNull and use 0 when it returns null. That covers the empty string as well, so the split between an empty and a non-empty field is no longer needed and each watcher has a single assignment. This also removes the unbraced else branches in the lake, reservoirs and WCS watchers, whose indentation needs a comment to explain which statements they cover.

I considered keeping the previous count when the text does not parse, or wrapping toInt in a try block. Keeping the old count would leave the item at, say, 4 while the total counts that field as 0, so the stored row and the displayed total would disagree. A try block that stores 0 would give the right result, but it repeats six times what toIntOrNull expresses directly. A shared helper is possible too, but the remaining expression is so short that a helper would only add a name to look up.

Take a pond count of 4 whose text becomes "2147483648", one above the largest Int. Under the present lines, the length is greater than 0, toInt throws, pond stays 4, and no "POND" notification is sent. Under the new lines, toIntOrNull returns null, pond becomes 0, the listener receives the list with the "POND" tag, and updateResults runs. If the text is "12" instead, both versions store 12 and continue to the listener, and an empty field stores 0 in both.

A lone "-" is the more natural case, since it can appear halfway through typing a number. It throws today and would be stored as 0 until a digit follows. A negative number such as "-3" parses under both versions, so I am not adding any validation of the sign. The watchers other than pond take a nullable Editable, and a null there would become the string "null" through toString. That string also fails in toInt today and would give 0 afterwards.

For UrbanScheduleActivity, which constructs the adapter with its list and passes itself as context and listener, the constructor call is unaffected. The difference it can notice is that unparseable text now leads to a normal callback carrying 0 for that column, where an exception came before. The field keeps showing the text as entered, because I do not write the 0 back into it. Doing so would trigger the watcher again and interfere with someone who is still typing. The comments that describe the old parsing rule have to change along with the code, but the remark about the position captured at bind time still holds and stays.

A test should bind a row, set each of the six fields in turn to "12", "", "-" and "2147483648", and check that the matching property holds 12, 0, 0 and 0. It should also check that the listener is called with that field's own tag every time, including for the two texts that do not parse. Covering all six fields matters, because the watchers are separate copies and a mistake in one of them would not show up in the others. Comparing the total cell with the sum of the stored counts would confirm that the two rules now agree.

@@ -130,19 +130,12 @@
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(strValue: Editable) {
-                // An empty field is stored as 0. toInt throws NumberFormatException for text that
-                // is not an integer or is out of Int range, unlike updateResults, which falls back
-                // to 0.
-                if (strValue.length > 0) {
-                    // Writes to the item at the position captured at bind time, not at the
-                    // holder's current adapter position.
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .pond = strValue.toString().toInt()
-
-                } else{
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .pond = 0
-                }
+                // Text that is empty, not an integer or out of Int range is stored as 0, the same
+                // fallback updateResults uses, so the item agrees with the total shown.
+                // Writes to the item at the position captured at bind time, not at the
+                // holder's current adapter position.
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .pond = strValue.toString().toIntOrNull() ?: 0
                 // The tag names which column changed; each watcher below sends its own tag.
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "POND")
                 // Update column value after editing column 3
@@ -160,17 +153,9 @@
 
             override fun afterTextChanged(charSequence: Editable?) {
                 val strValue = charSequence.toString()
-                // Same rule as the pond watcher: an empty field stores 0, and anything else must
-                // parse as an Int.
-                if (strValue.length > 0) {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .tank = charSequence.toString().toInt()
-
-                } else {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .tank = 0
-
-                }
+                // Same rule as the pond watcher: text that does not parse as an Int stores 0.
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .tank = strValue.toIntOrNull() ?: 0
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "TANK")
                 // Update column value after editing column 4
                 updateResults(holder, position)
@@ -186,15 +171,9 @@
 
             override fun afterTextChanged(charSequence: Editable?) {
                 val strValue = charSequence.toString()
-                // Without braces, the else branch covers only the assignment of 0; the listener
-                // call and total update run in both cases.
-                if (strValue.length > 0) {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .lake = charSequence.toString().toInt()
-
-                } else
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .lake = 0
+                // The listener call and total update run whether or not the text parses.
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .lake = strValue.toIntOrNull() ?: 0
 
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "LAKE")
                 updateResults(holder, position)
@@ -211,13 +190,9 @@
 
             override fun afterTextChanged(charSequence: Editable?) {
                 val strValue = charSequence.toString()
-                // Same parse-or-zero rule; the else branch again covers only the assignment.
-                if (strValue.length > 0) {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .reservoirs = charSequence.toString().toInt()
-                } else
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .reservoirs = 0
+                // Same parse-or-zero rule.
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .reservoirs = strValue.toIntOrNull() ?: 0
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "RESERVOIRS")
                 // Update column value after editing column 6
                 updateResults(holder, position)
@@ -235,12 +210,9 @@
 
             override fun afterTextChanged(charSequence: Editable?) {
                 val strValue = charSequence.toString()
-                // Stores the water conservation schemes count, with an empty field meaning 0.
-                if (strValue.length > 0) {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .waterConservationSchemes = charSequence.toString().toInt()
-                } else
-                    syncedUrbanScheduleDetailsDataList.get(position).waterConservationSchemes = 0
+                // Stores the water conservation schemes count; empty or invalid text means 0.
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .waterConservationSchemes = strValue.toIntOrNull() ?: 0
 
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "WCS")
                 // Update column value after editing column 7
@@ -260,15 +232,8 @@
                 val strValue = charSequence.toString()
                 // Last of the six watchers; it follows the same pattern and sends the "OTHERS"
                 // tag.
-                if (strValue.length > 0) {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .otherWaterBodies = charSequence.toString().toInt()
-
-                } else {
-                    syncedUrbanScheduleDetailsDataList.get(position)
-                        .otherWaterBodies = 0
-
-                }
+                syncedUrbanScheduleDetailsDataList.get(position)
+                    .otherWaterBodies = strValue.toIntOrNull() ?: 0
                 mScheduleListner.onUrbanScheduleDetailsListItem(syncedUrbanScheduleDetailsDataList, position, "OTHERS")
                 // Update column value after editing column 8
                 updateResults(holder, position)
